Tapping the reminder button fails outright when one saved exam has a day or month that is not a plain number, such as "1st" or an empty cell. Instead, that exam should be skipped, the remaining exams should still get reminders, and the user should be told how many could not be set.

examAlarm walks every examTabb row and hands its Time, min, Day and month strings to SetExamAlarm. SetExamAlarm converts day and month with Integer.valueOf before anything else. A value like "1st", " 5" or a null column throws NumberFormatException; Integer.valueOf(null) throws it too, with the text "null". Nothing catches the exception. The loop stops there, the cursor is never closed, and the exception leaves examAlarm. The button handler that calls examAlarm probably does not catch it either. If so, the activity crashes, and the class reminders that are scheduled after the exams are probably never set. The comment in SetExamAlarm only says the later rows are skipped, which understates the damage.

The catch belongs in examAlarm, around each SetExamAlarm call. That is where the per-row loop lives, and a bad row can be skipped without losing the others. I could validate inside SetExamAlarm and return early, but then the caller could not count failures to report them. The parse already happens before any Calendar or AlarmManager work, so a caught row leaves no half-set alarm behind. I count the skipped rows and, after cursor.close(), show one short toast through the existing toast helper only when the count is above zero. Successful runs therefore look exactly as before. The SetExamAlarm comment has to be corrected to say the caller now skips the row.

Some examples. With month "3" and day "1", parsing succeeds, the alarm is set for the last day of February at 22:00, and no extra toast appears. With day "1st", the present code throws out of examAlarm. Under the new code that row is skipped, the following rows are still scheduled, the cursor is closed, and the user sees "1 exam reminder(s) could not be set: the date is not a number." Two bad rows give the same message starting with "2".

A test should insert one valid and one non-numeric examTabb row and call examAlarm. It should check that no exception escapes, that an alarm exists for the valid row, and that the toast text is shown. A second case with only valid rows should show no such toast.

@@ -337,6 +337,7 @@
 		
 		String query="SELECT * from examTabb;";
 		Cursor cursor=database.rawQuery(query,null);
+		int skipped=0;
 		while(cursor.moveToNext())
 		{
 			String Time=cursor.getString(cursor.getColumnIndex("Time"));
@@ -346,16 +347,27 @@
 			String month=cursor.getString(cursor.getColumnIndex("month"));
 		
 		
-			SetExamAlarm(Time,min,Day,month);
+			try
+			{
+				SetExamAlarm(Time,min,Day,month);
+			}
+			catch(NumberFormatException e)
+			{
+				// A row whose day or month is not a plain number is skipped so the other exams
+				// still get their reminders.
+				skipped++;
+			}
 		}
 		cursor.close();
+		if(skipped>0)
+			toast(skipped+" exam reminder(s) could not be set: the date is not a number.");
 	}
 	// Schedules a one-off reminder at 22:00 on the day before the exam
 	private void SetExamAlarm(String time, String min, String day, String month) 
 	{
 		
-		// Both strings must be plain integers, or Integer.valueOf throws NumberFormatException and
-		// the rows after this one in examAlarm are not scheduled.
+		// Both strings must be plain integers, or Integer.valueOf throws NumberFormatException
+		// before any alarm is set; examAlarm catches it, skips this row and reports it.
 		int Day=Integer.valueOf(day);
 		int Month=Integer.valueOf(month);
 	    // The year stays the current one; only the fields set below change.
